Tapping a search result can report the wrong entry. Each row's click handler is fixed when the row is bound, with the position and result it had then. Callers change the list and send only targeted notifications, such as removing a row or inserting rows above it. A row that moves without being re-bound keeps sending its old position, and a row that is fading out after removal still fires for an entry that is gone. A tap should always report the result the row shows now and its current position, and taps on rows that are no longer in the list should be ignored.

Today onBindViewHolder sets a fresh click listener on every bind. The lambda closes over the local `item` and the `position` argument and hands both to `itemHolder.onItemClick`. The inline comment says so directly: the position is the one captured at bind time, together with the item bound to that row. That value is a snapshot. RecyclerView does not promise to re-bind a row just because its index changed.

The cause is how the adapter is driven. The class comment says callers edit `items` directly and must send the change notifications themselves. Notifications like a removal or a range insert make RecyclerView shift the rows below or after the change without calling onBindViewHolder on them again. Those rows keep the lambda from their last bind, with the old number in it.

Take `items` = [a, b, c], bound as rows 0, 1 and 2. Suppose a caller removes `a` and notifies a removal at 0. The row showing `b` slides up to position 0 but is not re-bound. Under the present lines a tap on it calls `onItemSelected(b, 1)`, although `b` now sits at 0 and index 1 holds `c`. Any listener that uses the position to index into its own copy of the list, or to update the adapter, acts on the wrong entry. A second case: for the length of the removal animation, the removed row's view is still on screen and still clickable. A tap then reports an item that is no longer in `items` at all.

The fix is to work out the position when the tap happens, not when the row is bound. ViewHolder already tracks this. `getAdapterPosition()` returns the row's position in the adapter, taking pending updates into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed or its position cannot be determined until the next layout. With that number, the result comes from `items` as it is at that moment, so position and item always agree. In the example, the shifted row yields 0 and `items.get(0)` is `b`, so the listener gets `(b, 0)`. A tap on the row that is animating out yields `NO_POSITION` and is dropped.

I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The older call exists in every RecyclerView release. The newer one only exists in more recent releases, and I would rather not depend on which version the build pulls in. This adapter is probably not nested inside a ConcatAdapter, and in that case the two return the same value. The deprecation warning is a fair price for that.

Since the listener no longer depends on anything from the bind, it belongs in the ItemHolder constructor, set once per holder. I attach it with a method reference to a private `handleClick(View)` inside the holder. onBindViewHolder then only fills in the title, subtitle and thumbnail, and it gets a short comment explaining why there is no click wiring there any more.

Another way would be to keep binding the listener but call `holder.getAdapterPosition()` inside the lambda and still pass the captured `item`. That would repair the number but could pair it with a stale item, which is the same inconsistency in another shape. Re-reading both from the adapter at tap time is the only way the two always match. Setting the listener once also stops a new lambda from being created on every scroll.

The lookup needs guards. `NO_POSITION` is -1, and `items.get(-1)` would throw, so that case returns early. I also put the range check in a small private helper on the adapter, `resultAt(int)`. It returns null for anything outside `0 <= position < items.size()`. That covers a caller that has mutated `items` but not yet sent the notification, in which case the adapter position can briefly disagree with the list length. The same helper returns null for the spinner entry, because a null in `items` marks the loading row. `handleClick` ignores a null result. An ItemHolder should never sit at the spinner's index once layout settles, but during a burst of changes it is cheap to make sure the listener never gets a null song.

`onItemClick(OnlineAudioExtractItem, int, View)` stays public, with the same signature and the same behaviour: it forwards to `itemSelectedListener` when one is set and does nothing otherwise. `handleClick` simply calls it with the resolved pair, so any code that calls `onItemClick` directly keeps working. The `OnSearchOnlineItemSelected` interface is unchanged. Only its comment is sharpened, to say the position is the one the row holds when tapped. The search fragment implements that interface and builds the adapter with itself as both listeners. It also reads `getItemCount()` and sets `hasMore`. None of that is touched, and the test that casts the RecyclerView's adapter to this class still gets the same type.

The comments need to match. The class header currently says only that a click goes through ItemHolder to `itemSelectedListener`; I extend it to say that position and item are resolved at tap time. The javadoc on `items` gains a sentence that clicks read from the list at tap time, which is another reason every mutation must be followed by its notification. The bind-time comment in onBindViewHolder becomes false and is replaced. One consequence of reading `items` at tap time is worth stating: if a caller overwrites an entry in place and never notifies, a tap now reports the new entry rather than the one still drawn. That was already a caller error, and the class comment already requires the notification.

For a test, the useful case sets up three results, removes the first with a removal notification, lets layout settle, performs a click on the row now at position 0, and asserts that the listener receives the second result with position 0. A second case removes a row and clicks its view before the animation ends, or calls `handleClick` through the holder after removal, and asserts the listener is not called. A plain case, clicking row 1 of an unchanged list, should still report `(items[1], 1)`, so the ordinary path behaves as before.

@@ -2,8 +2,10 @@
  * Shows online search results in a RecyclerView, where a null entry in items stands for a loading
  * row. getItemViewType maps each entry to a row kind, onCreateViewHolder inflates the matching
  * layout, and onBindViewHolder fills only result rows with title, duration, author and thumbnail.
- * A click on a result goes through ItemHolder to itemSelectedListener. Callers edit items directly
- * and must send the change notifications themselves.
+ * A click on a result goes through ItemHolder to itemSelectedListener; the row's position and item
+ * are looked up when the tap happens, not when the row was bound, so rows that shift after inserts
+ * or removals still report what they show. Callers edit items directly and must send the change
+ * notifications themselves.
  */
 package com.lanbefen.musicvideoplayer.baseadapter;
 
@@ -29,6 +31,8 @@
     public Context context;
     /**
      * Public and filled by callers; a null element marks where the loading spinner row goes.
+     * Clicks read the tapped result from here at tap time, so every change must be followed by the
+     * matching notification.
      */
     public ArrayList<OnlineAudioExtractItem> items = new ArrayList<>();
     public OnSearchOnlineItemSelected itemSelectedListener;
@@ -45,6 +49,14 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the result at position, or null when position is out of range or holds the spinner.
+     */
+    private OnlineAudioExtractItem resultAt(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
     }
 
     @Override
@@ -73,9 +85,8 @@
             // AppUtils.formatTime renders the duration, which is joined to the author with " - ".
             itemHolder.subtitle.setText(AppUtils.formatTime(item.duration) + " - " + item.author);
             Glide.with(context).load(item.thumbnailUrl).into(itemHolder.thumbnail);
-            // The click passes the position captured at bind time, together with the item bound to
-            // this row.
-            itemHolder.itemView.setOnClickListener(l -> itemHolder.onItemClick(item, position, l));
+            // The click listener is set once in ItemHolder and resolves the row's position and item
+            // when tapped, because this position goes stale as soon as rows above it move.
         }
     }
 
@@ -88,6 +99,20 @@
             title = itemView.findViewById(R.id.song_name);
             thumbnail = itemView.findViewById(R.id.imv_thumb);
             subtitle = itemView.findViewById(R.id.txt_subtitle);
+            itemView.setOnClickListener(this::handleClick);
+        }
+
+        /**
+         * Resolves the tap against the adapter as it is now. A row that is being removed, or whose
+         * position cannot be worked out until the next layout, has no position and is ignored, as
+         * is a position that no longer holds a result.
+         */
+        private void handleClick(View v) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) return;
+            OnlineAudioExtractItem current = resultAt(currentPosition);
+            if (current == null) return;
+            onItemClick(current, currentPosition, v);
         }
 
         public void onItemClick(OnlineAudioExtractItem song, int position, View v) {
@@ -105,7 +130,7 @@
         }
     }
     /**
-     * Receives the tapped result and its adapter position.
+     * Receives the tapped result and the adapter position it holds at the moment of the tap.
      */
     public interface OnSearchOnlineItemSelected{
         void onItemSelected(OnlineAudioExtractItem songOnline, int position);
